Decoding a Country fails when the input has no cards element, even though countryCode, name and version are all there. A country without card brands has a natural reading, an empty list, so one such entry should not make the whole payload unreadable.

Please accept input without cards and give back a Country whose cards list is empty. The serializer's descriptor should also declare that cards may be absent. The other three elements stay mandatory, and a failure should name only mandatory ones. What we write must not change: cards is still written every time, including when it is empty.

The decoder keeps a mask called seen, where bit i is set once element i has been read. At the end it compares that mask with 0b1111 and calls throwMissingFieldException if any bit is clear. All four elements are therefore treated alike, and the descriptor says the same by adding each of them with isOptional = false.

That is right for three of the four. A Country with no countryCode, no name or no version has no sensible substitute: an empty string or a zero would look like real data and hide a broken payload. cards is different because it is a list, and a list has a neutral value. A sender with nothing to put in it may well leave the key out, and some formats probably write nothing at all for an empty list. In both cases the information is complete, yet the present check rejects it.

Take a JSON object with countryCode "NL", name "Netherlands" and version 3, and no cards. After reading, seen is 0b0111. Today 0b0111 and 0b1111 gives 0b0111, which is not 0b1111, so decoding throws and names cards as missing. With a required mask of 0b0111 the comparison holds, the throw is skipped, and the result is a Country with "NL", "Netherlands", 3 and an empty list.

Now take an object that has cards but lacks version. seen ends as 0b1011. Today the masked value differs from 0b1111 and the exception names version. With the new mask, 0b1011 and 0b0111 gives 0b0011, which still differs from 0b0111, so it still throws and still names version. The strictness about the first three elements does not move.

There is one visible difference in the failing cases. If both version and cards are absent, seen is 0b0011, and today the report names both. throwMissingFieldException works out the missing elements from the mask it is given, so the required mask has to go there as well as into the comparison. The report then names version alone. Leaving 0b1111 in that call would tell a reader that cards is needed when it is not.

The value side is simple. cards already starts as null and is only assigned when the element is read, so after a successful check a null means exactly that the element never arrived. The non-null assertion in the return relies on bit 3 being set, which is no longer guaranteed, so it has to give way to a fallback to emptyList(). Starting the variable off as an empty list instead would blur the line between nothing read and an empty list read, and I prefer to keep that distinction until the last line.

The descriptor has to agree with the decoder. Formats and tools consult isOptional, and a descriptor that calls cards mandatory while deserialize accepts its absence would be misleading. Having the rule in two places is also how such things drift apart, so I want a single mask, REQUIRED_ELEMENTS, and a tiny helper that derives each isOptional flag from it. For indices 0, 1 and 2 the helper gives false, as now; for index 3 it gives true. Plain literals would work too, but then the next person to relax or tighten an element has to remember both spots.

Declaring the element optional may have a side effect worth knowing. A JSON configuration that coerces invalid input values probably treats an explicit null for an optional, non-null element as if the key were absent, so "cards": null would then decode to an empty list as well. That fits the intent. Without such a setting I expect a null to go on failing, and I do not want to widen the decoder to nulls here, because reading a nullable element can involve a separate null marker in binary formats.

Writing is where an optional flag could do harm if followed by habit. Serializers commonly skip an optional element that holds its default value, depending on the format's settings. Here that would change the output for a country with no card brands, and a reader that still insists on all four elements would reject it. So serialize keeps its unconditional encodeSerializableElement call for index 3, and a comment should say why, since the flag alone would invite someone to make it conditional.

The sequential path needs no new logic. When decodeSequentially() is true, the format promises every element in order, so cards is read straight after version and an empty list simply arrives as a list with no entries. Since we always write the element, our own output honours that promise. I only want the comment there to state it, because the obvious question about an optional element is what happens in the branch that never checks for absence.

An alternative would be a second, lenient serializer next to this one, leaving the strict behaviour available. I do not see what it would buy: every input that decodes today still decodes to the same Country, and the only inputs treated differently are ones that currently fail for want of cards. Two serializers would mean two descriptors for one type and a choice for every caller. Defaulting version as well is the other temptation, but a version of 0 is a claim about the data, not an absence of it.

Tests should pin down a payload without cards giving an empty list, and a payload with an empty cards array giving the same Country. Each of countryCode, name and version should be left out in turn and still raise a missing-field failure, and leaving out version together with cards should name only version. The descriptor should report index 3 as optional and 0 to 2 as not. Finally, encoding a Country with no card brands should still produce the cards key under a configuration that omits defaults, since that is the property most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for Country that writes and reads four elements in
  * a fixed index order: countryCode, name, version and cards. These map to code, name, version and
- * cards. Decoding accepts both sequential and indexed input, records each element it reads as a
- * bit in a mask, and fails if any of the four is absent. Visibility checks are suppressed so the
- * file can use the library's internal generated-serializer types.
+ * cards. Decoding accepts both sequential and indexed input and records each element it reads as
+ * a bit in a mask. It fails if countryCode, name or version is absent; an absent cards element
+ * stands for a country without card brands and decodes to an empty list. Encoding always writes
+ * all four elements. Visibility checks are suppressed so the file can use the library's internal
+ * generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,24 +30,35 @@
 internal object CountrySerializer : GeneratedSerializer<Country> {
 
     /**
+     * Bits of the elements an input must contain: countryCode (0), name (1) and version (2). Bit 3,
+     * cards, is left out because a missing list can be read as an empty one, while the other three
+     * have no sensible substitute. Both the descriptor and the check in deserialize use this mask.
+     */
+    private const val REQUIRED_ELEMENTS = 0b0111
+
+    /** Tells whether the element at [index] may be missing from the input. */
+    private fun mayBeAbsent(index: Int): Boolean = REQUIRED_ELEMENTS and (1 shl index) == 0
+
+    /**
      * Shared by childSerializers, serialize and deserialize so that element 3 is encoded and
      * decoded the same way in each.
      */
     private val cardsSerializer: KSerializer<List<CardBrandDto>> = ListSerializer(CardBrandDto.serializer())
 
     /**
-     * The names and order here fix the indices 0 to 3 used below; none of the elements is
-     * optional, which matches the all-bits-set check in deserialize.
+     * The names and order here fix the indices 0 to 3 used below. The optional flags come from
+     * REQUIRED_ELEMENTS, so they always match the check in deserialize; only cards is optional.
+     * The flag concerns reading alone, as serialize writes every element in all cases.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.sydalia.direct.internal.data.Country",
         generatedSerializer = this,
         elementsCount = 4,
     ).apply {
-        addElement("countryCode", isOptional = false)
-        addElement("name", isOptional = false)
-        addElement("version", isOptional = false)
-        addElement("cards", isOptional = false)
+        addElement("countryCode", isOptional = mayBeAbsent(0))
+        addElement("name", isOptional = mayBeAbsent(1))
+        addElement("version", isOptional = mayBeAbsent(2))
+        addElement("cards", isOptional = mayBeAbsent(3))
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -60,12 +73,16 @@
             encodeStringElement(descriptor, 0, value.code)
             encodeStringElement(descriptor, 1, value.name)
             encodeIntElement(descriptor, 2, value.version)
+            // Written even when the list is empty, although the descriptor marks it as optional:
+            // sequential formats expect every element, and a reader that insists on all four must
+            // still be able to take this output.
             encodeSerializableElement(descriptor, 3, cardsSerializer, value.cards)
         }
     }
 
     override fun deserialize(decoder: Decoder): Country {
-        // Bit i is set once element i has been read, so 0b1111 means all four arrived.
+        // Bit i is set once element i has been read, so 0b1111 means all four arrived and 0b0111
+        // means that only cards was absent.
         var seen = 0
         var code: String = ""
         var name: String = ""
@@ -73,7 +90,8 @@
         var cards: List<CardBrandDto>? = null
         decoder.decodeStructure(descriptor) {
             // When the format promises every element in order, all four are read directly and the
-            // mask is filled in one step.
+            // mask is filled in one step. That promise covers cards too, so the optional element
+            // needs no special case here: an empty list arrives as a list with no entries.
             if (decodeSequentially()) {
                 code = decodeStringElement(descriptor, 0)
                 name = decodeStringElement(descriptor, 1)
@@ -109,12 +127,14 @@
                 }
             }
         }
-        // all four fields are required
-        if (seen and 0b1111 != 0b1111) {
+        // countryCode, name and version are required, cards is not
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
             // For example, seen = 0b1011 lacks bit 2, so the exception reports version as missing.
-            throwMissingFieldException(seen, 0b1111, descriptor)
+            // With seen = 0b0011 it reports version alone, since cards is not in the mask.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // Bit 3 being set guarantees that cards was assigned, so the non-null assertion holds.
-        return Country(code, name, version, cards!!)
+        // cards is still null only if the element never arrived, which means that the country has
+        // no card brands.
+        return Country(code, name, version, cards ?: emptyList())
     }
 }
